Round-up donations can only go to the next whole amount. An order of 12.30 offers 0.70, and an order of exactly 12.00 offers nothing, so campaigns that want customers to round up to the next 5 or 10 cannot be served. Let the donation model take the amount whose multiples round-up aims for, and use it for both eligibility and the donated amount. Where none is given, whole-amount rounding stays as it is. Reject a zero or negative amount on construction. Order totals beyond the Int range should also round up correctly.

The amount offered by round-up comes from roundUpRemainder. It truncates the order total to an integer, subtracts that from the total to get the decimal part, and returns one minus the decimal part, or zero when the decimal part is not positive. The target is therefore always the next whole unit. Nothing passed to the model can change that, because the unit is written into the arithmetic twice: once as the cut to an integer and once as BigDecimal.ONE.

This limits more than the size of the donation. isRoundUpEligible compares the same remainder with the configured minimumValue, so a total of 12.00 has a remainder of zero and fails any positive minimum. For a campaign that wants to round to the next five, 12.00 is a perfectly good starting point with a gap of 3.00. The fix has to reach eligibility as well as the amount, and since both read roundUpRemainder, changing the calculation there keeps them in agreement.

I add a roundUpStep property to OfflineDonationModel, with BigDecimal.ONE as its default. The round-up config held by pluginConfig might look like a more natural home, but that type belongs to another part of the program and probably mirrors what the plugin configuration delivers, so I do not want to assume a new field there. The model already carries isRoundUpChecked next to the config, so a further round-up setting fits beside it. Putting it last in the constructor keeps existing positional and named calls compiling, and OfflineCartModel, which builds its default with OfflineDonationModel(), simply gets a step of one.

For the arithmetic I take totalValue.remainder(roundUpStep), which is how far the total lies past the last multiple. If that is positive, the gap is the step minus it; otherwise the gap is zero. With the default step, 12.30 leaves 0.30 past the multiple and gives 0.70, exactly as the integer cut does now, and 12.00 gives zero. With a step of five, 12.30 leaves 2.30 and gives 2.70, 12.00 gives 3.00, and 15.00 gives zero. I prefer this to dividing with a ceiling and multiplying back, because that would return 0.00 instead of BigDecimal.ZERO for a whole total, and the two are not equal under equals.

Negative totals keep their result. Today the decimal part of -12.30 is -0.30, so the method returns zero; BigDecimal.remainder takes the sign of the dividend, so it also yields -0.30 and leads to the same zero.

One result does change under the default step. toInt() wraps for totals outside the Int range, so 3000000000.30 currently has an integer part of -1294967296 and ends up with a remainder of -4294967295.30. With the new calculation it gives 0.70. That is plainly the intended answer, and keeping the integer cut only to preserve the wrapped value would make no sense.

The step must be positive. A zero step would make remainder throw an ArithmeticException in the middle of an amount lookup, and a negative one would produce a negative gap. I check this in an init block with require, so that a bad value fails where the model is built, with a message that contains it. Falling back silently to one would hide a configuration mistake behind donations of the wrong size. Because this is a data class, the check also runs on copy, and the step takes part in equality, which is right since it affects the amount. Whichever code builds the model for a campaign still has to pass a step before customers see any difference.

Tests should pin the default step against 12.30 and 12.00, a step of five against 12.30, 12.00 and 15.00, and a fractional step such as 0.50, where 12.30 gives 0.20. Eligibility deserves its own case: with round-up available and a minimum of 0.50, a total of 12.00 is not eligible with a step of one but is eligible with a step of five. A last pair should check that zero and negative steps throw IllegalArgumentException. The comments that speak of the next whole amount need to describe the step instead.

@@ -3,6 +3,9 @@
  * and the allowed payment methods. getDonationAmount checks the cart first, then uses either the
  * round-up remainder or the stored selected value. A failed validity check also clears the stored
  * value, so the check has a side effect.
+ *
+ * The round-up remainder is the gap between the order total and the next multiple of roundUpStep.
+ * The step is one by default, which rounds up to the next whole amount.
  */
 package app.cart
 
@@ -25,13 +28,27 @@
     private val allowedPaymentMethods: List<DonationPaymentMethodModel> = listOf(),
     val shouldSendPrintDonationEvent: Boolean = true,
     val isRoundUpChecked: Boolean = false,
+    /**
+     * Amount whose multiples round-up aims for: one rounds up to the next whole amount, five to
+     * the next multiple of five. Must be positive.
+     */
+    val roundUpStep: BigDecimal = BigDecimal.ONE,
 ) {
+
+    init {
+        // A zero step has no multiples to aim for, and a negative one would give a negative
+        // remainder.
+        require(roundUpStep > BigDecimal.ZERO) {
+            "roundUpStep must be positive but was $roundUpStep"
+        }
+    }
 
     fun getDonationAmount(cart: Cart?): BigDecimal {
         if (cart == null || !isValidForCart(cart = cart)) return BigDecimal.ZERO
 
         // When round-up applies, the stored selected value is ignored: the amount is the remainder
-        // if round-up is checked, otherwise zero.
+        // if round-up is checked, otherwise zero. The remainder is always smaller than roundUpStep,
+        // so it can exceed one only when the step does.
         return if (isRoundUpEligible(cart = cart)) {
             (if (isRoundUpChecked) roundUpRemainder(cart) else BigDecimal.ZERO).orZero()
         } else {
@@ -55,19 +72,27 @@
         return !cart.isValvaLiaPluginVisible() && selectedCampaign != null && pluginConfig != null
     }
 
+    /**
+     * Round-up applies when the config makes it available and the gap to the next multiple of
+     * [roundUpStep] reaches the configured minimum value. A whole total can therefore be eligible
+     * when the step is larger than one.
+     */
     fun isRoundUpEligible(cart: Cart?): Boolean {
         val remainder = roundUpRemainder(cart)
         return remainder >= pluginConfig?.roundUpConfig?.minimumValue.orZero() && pluginConfig?.roundUpConfig?.isAvailable.orFalse()
     }
 
     /**
-     * Gap to the next whole amount: a total of 12.30 has int part 12, decimal part 0.30 and
-     * remainder 0.70, while 12.00 gives zero.
+     * Gap to the next multiple of [roundUpStep], or zero when the total already is a multiple.
+     *
+     * With a step of one, a total of 12.30 is 0.30 past the last multiple and gives 0.70, while
+     * 12.00 gives zero. With a step of five, 12.30 gives 2.70, 12.00 gives 3.00 and 15.00 gives
+     * zero.
      */
     private fun roundUpRemainder(cart: Cart?): BigDecimal {
         val totalValue = cart.orderTotalValue
-        val intPart = BigDecimal.valueOf(totalValue.toInt().toLong())
-        val decimalPart = totalValue.subtract(intPart)
-        return if (decimalPart > BigDecimal.ZERO) BigDecimal.ONE.subtract(decimalPart) else BigDecimal.ZERO
+        // Takes the sign of the total, so a negative total also ends up with a zero gap.
+        val pastLastMultiple = totalValue.remainder(roundUpStep)
+        return if (pastLastMultiple > BigDecimal.ZERO) roundUpStep.subtract(pastLastMultiple) else BigDecimal.ZERO
     }
 }
